The sound settings screen can overwrite the speaker's real settings. Both switches start at a false placeholder. Any switch change is sent to the device at once, together with the other switch's current value, even if the device has not yet reported its settings on this connection. Flipping one switch early can silently turn the other one off on the device. When a report arrives, the switches may also echo it straight back with a half-updated pair.

Changes should be sent only once the device has reported its settings on the current connection. Repeated values should not be resent. The screen should be able to tell whether the switches are in sync. Media control support should be re-read whenever the device reconnects.

Today the view model seeds both toggles with false in the constructor. The comment there even states the intent: pushToggleStates then sends non-null values before the device reports its settings. onFirstToggleChanged and onSecondToggleChanged write the LiveData and call pushToggleStates. That method only checks that a device was found. It then builds a DeviceToggleState from both LiveData values and hands it to setSoundNotification. Nothing ties the push to whether those values came from the device.

That is the real weakness. Take a device whose first setting is false and second is true. CONNECTED arrives, requestSoundsSettings goes out, and the notification is still on its way. If the user flips the first switch on in that window, the present code sends true and false. The second setting on the device is switched off even though the user never touched it. The later notification then shows the clobbered state. The same happens while the connection is in some intermediate state, which onConnectionStateChanged ignores completely.

There is a second path to the same damage. The layout probably wires the toggle listener to the switches' checked-change events, so a value written from the device comes back as a user change. onToggleStatesChanged writes firstToggle before secondToggle. Say the LiveData holds false and false and the device reports true and true. Setting firstToggle to true makes the switch call onFirstToggleChanged(true). That pushes true together with the still-stale second value of false, and the device's second setting is turned off again. Only then does secondToggle get its true.

I want a notion of "synced" that belongs to the current connection. It starts false in the constructor. Every connection state event clears it, CONNECTED included, because a fresh connection needs a fresh report. The sound notification sets it to true, after both toggle values have been written. pushToggleStates sends only when a device is present and that flag is Boolean.TRUE. Before that, a user change still lands in the LiveData, so the switch and the model agree, but nothing goes to the device. The next notification then overwrites the local value with the device's own. The device stays the source of truth.

I considered gating on the connection state alone, by remembering the last state and pushing only while it is CONNECTED. That does not close the window above, because CONNECTED arrives well before the settings do. I also considered queueing a change made before sync and replaying it afterwards. Merging a stale user intent with a fresh device report has no clear answer, and it would keep the placeholder problem in a new form. Holding changes back and letting the report win is simpler and never writes values the device did not give us.

For the echo I add an early return to both listener methods. When checked equals the current LiveData value, nothing is updated or sent. For a real user action the switch always moves away from the LiveData value, so genuine changes pass the check. Comparing with Boolean.valueOf(checked).equals(...) copes with the LiveData holding a Boolean. In the example above, the echoed onFirstToggleChanged(true) now finds firstToggle already true and returns. At that moment synced is still false anyway, because the flag is set only after both values are written, so the gate in pushToggleStates also blocks a half-updated pair.

The screen should be able to show this, for example by disabling the switches until the report arrives. So SoundsViewState gains a read-only LiveData getter for the flag, and the view model implements it next to the other getters. Adding a method to the interface is compatible for its users. The view model is probably its only implementation. The data-binding classes and the fragment keep using stateHolder, toggleListener, getViewFlowEvents and the view model class exactly as before. A layout can bind to the new getter when it wants to.

updateMediaControl is currently read once, when the device is found, and its comment says later changes do not refresh it. Feature support can depend on what the device reports after connecting, so I also call it on every CONNECTED event and change the comment to match. On the first connection this means the flag may be set twice with the same value. That is harmless for LiveData observers that just show or hide a row.

The field names are confusing in a way that gets worse with this work. toggleSubscription holds the connection-state subscription, and connectionSubscription holds the sound notifications; only the comments say so. Since I am touching the notification lifecycle, I rename them to connectionStateSubscription and soundNotificationSubscription. Both are private, so no caller notices. disposeSubscriptions keeps disposing the notification subscription first and the connection subscription second.

On DISCONNECTED I now dispose the notification subscription through a small helper that also nulls the field. A report that is still in flight from the dropped connection should not mark stale toggles as synced. observeToggleStates uses the same helper in place of its inline dispose, so repeated CONNECTED events still replace the subscription instead of stacking another one. HOME_SCREEN is posted on DISCONNECTED exactly as before, and a missing device still posts it from onDeviceLoaded unchanged.

Several comments become false and need fixing. The file header describes the push as unconditional, and the constructor comment says the false placeholders are sent before the device reports. The onConnectionStateChanged comment says other states leave the screen as it is; they now clear the flag. The listener comment says only the LiveData changes when there is no device, and that now also holds before the report. I rewrite each to describe the new behaviour.

Edge cases. If the device is never found, synced stays false and device stays null, so nothing is pushed, as before. A notification cannot arrive without a preceding CONNECTED event, because the subscription only exists after CONNECTED. A connection state other than CONNECTED or DISCONNECTED now clears synced and leaves the notification subscription in place. A later notification can therefore re-mark sync only with fresh device values, which is the safe direction.

With the new lines, the first example plays out differently. The user flips the first switch on before the report: firstToggle becomes true and nothing is sent. The report of false and true then sets the first back to false and the second to true, and synced becomes true. A later flip of the first switch to true sends true and true, which preserves the device's second setting.

A test with a mocked DeviceManager and the Rx main-thread scheduler overridden should pin this down. It should check that setSoundNotification is never called for a toggle change after CONNECTED but before any notification, and that it is called with both reported values combined with the change afterwards. It should check that a listener call repeating the current value sends nothing. It should check that DISCONNECTED clears the flag and posts HOME_SCREEN, and that a second CONNECTED queries isFeatureSupported again.

@@ -3,10 +3,12 @@
  * implements both. On construction the view model clears both toggles and waits for the
  * DeviceManager to report ready. It then looks up the device by id and, if the device is found,
  * reports whether media control is supported and watches the connection state. On CONNECTED it
- * asks the device for its sound settings and subscribes to sound notifications, which overwrite
- * the two toggles. A user toggle change updates the LiveData and sends both current values to the
- * device. A missing device or a DISCONNECTED state posts HOME_SCREEN, and onCleared disposes every
- * subscription.
+ * re-reads media control support, asks the device for its sound settings and subscribes to sound
+ * notifications, which overwrite the two toggles and mark them as synced. The toggles stay
+ * unsynced until that notification arrives and become unsynced again on every connection state
+ * event. A user toggle change updates the LiveData and, only while synced, sends both current
+ * values to the device; a change that repeats the current value is ignored. A missing device or a
+ * DISCONNECTED state posts HOME_SCREEN, and onCleared disposes every subscription.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.sounds;
 
@@ -45,6 +47,13 @@
         @NonNull
         MutableLiveData<Boolean> getSecondToggle();
 
+        /**
+         * True once the device has reported its sound settings on the current connection. While
+         * false, toggle changes are kept locally and not sent to the device.
+         */
+        @NonNull
+        LiveData<Boolean> getTogglesSynced();
+
     }
 
     // View input events
@@ -79,19 +88,25 @@
         /**
          * Holds the connection-state subscription created in observeDeviceState.
          */
-        private Disposable toggleSubscription;
+        private Disposable connectionStateSubscription;
 
         /**
          * Holds the sound-notification subscription created in observeToggleStates, which replaces
-         * it on each CONNECTED event.
-         */
-        private Disposable connectionSubscription;
+         * it on each CONNECTED event and drops it on DISCONNECTED.
+         */
+        private Disposable soundNotificationSubscription;
 
         private final MutableLiveData<Boolean> firstToggle = new MutableLiveData<>();
 
         private final MutableLiveData<Boolean> secondToggle = new MutableLiveData<>();
 
         private final MutableLiveData<Boolean> mediaControlSupported = new MutableLiveData<>();
+
+        /**
+         * Whether the toggle values came from the device on the current connection. Cleared on
+         * every connection state event and set by the sound notification that follows CONNECTED.
+         */
+        private final MutableLiveData<Boolean> togglesSynced = new MutableLiveData<>();
 
         private final MutableLiveData<ViewFlowController.ViewType> viewFlowEvents = new MutableLiveData<>();
 
@@ -106,9 +121,11 @@
 
             this.deviceManager = manager;
 
-            // Starting both toggles at false gives the view a defined state. It also means
-            // pushToggleStates sends non-null values even before the device reports its settings.
+            // Starting both toggles at false gives the view a defined state. These placeholders are
+            // never sent to the device: pushToggleStates waits until the device reports its
+            // settings and the toggles are marked synced.
             resetToggles();
+            this.togglesSynced.setValue(false);
             loadDevice(uuid);
         }
 
@@ -128,12 +145,12 @@
                 deviceLoadSubscription.dispose();
             }
 
-            if (connectionSubscription != null) {
-                connectionSubscription.dispose();
-            }
-
-            if (toggleSubscription != null) {
-                toggleSubscription.dispose();
+            if (soundNotificationSubscription != null) {
+                soundNotificationSubscription.dispose();
+            }
+
+            if (connectionStateSubscription != null) {
+                connectionStateSubscription.dispose();
             }
         }
 
@@ -170,7 +187,8 @@
         private void updateMediaControl() {
             if (this.device != null) {
                 DeviceState deviceState = this.device.getStateController();
-                // Read once, at load time. Later state changes do not refresh it.
+                // Read at load time and again on every CONNECTED event, so a device that reports
+                // different features after reconnecting is reflected on the screen.
                 mediaControlSupported.setValue(deviceState.isFeatureSupported(Feature.SOUNDS_SETTINGS_MEDIA_CONTROL));
             }
         }
@@ -178,7 +196,7 @@
         private void observeDeviceState() {
             // The observeOn main thread call matters because LiveData.setValue must run on the
             // main thread.
-            toggleSubscription = this.device.getStateController().status.observeConnectionState()
+            connectionStateSubscription = this.device.getStateController().status.observeConnectionState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConnectionStateChanged);
         }
@@ -186,12 +204,17 @@
         private void observeToggleStates() {
             // Disposing the old subscription first keeps repeated CONNECTED events from stacking
             // duplicate notification subscriptions.
-            if (connectionSubscription != null) {
-                connectionSubscription.dispose();
-            }
-            connectionSubscription = this.device.getStateController().status.observeSoundNotification()
+            stopObservingToggleStates();
+            soundNotificationSubscription = this.device.getStateController().status.observeSoundNotification()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onToggleStatesChanged);
+        }
+
+        private void stopObservingToggleStates() {
+            if (soundNotificationSubscription != null) {
+                soundNotificationSubscription.dispose();
+                soundNotificationSubscription = null;
+            }
         }
 
         private void resetToggles() {
@@ -200,25 +223,39 @@
         }
 
         private void onConnectionStateChanged(BaseDevice.ConnectionState connectionState) throws Exception {
-            // Connection states other than these two are ignored and leave the screen as it is.
+            // Whatever the new state, the current toggle values no longer reflect a report from
+            // this connection, so user changes are held back until the device reports again.
+            this.togglesSynced.setValue(false);
+
+            // Apart from that, connection states other than these two leave the screen as it is.
             if (connectionState == BaseDevice.ConnectionState.CONNECTED) {
+                // feature support can differ between connections, so read it again
+                updateMediaControl();
                 // request the current toggle states from the device
                 this.device.getStateController().commands.requestSoundsSettings();
-                // toggles are updated when the states arrive
+                // toggles are updated, and marked synced, when the states arrive
                 observeToggleStates();
             } else if (connectionState == BaseDevice.ConnectionState.DISCONNECTED) {
+                // notifications from a dropped connection must not overwrite the toggles
+                stopObservingToggleStates();
                 this.viewFlowEvents.setValue(ViewFlowController.ViewType.HOME_SCREEN);
             }
         }
 
         private void onToggleStatesChanged(DeviceToggleState deviceToggleState) throws Exception {
             // The enabled flag drives the first toggle and the visible flag drives the second.
+            // Both are written before the toggles are marked synced, so a switch that echoes the
+            // first value back through the listener cannot send a half-updated pair.
             this.firstToggle.setValue(deviceToggleState.getEnabled());
             this.secondToggle.setValue(deviceToggleState.getVisible());
+            this.togglesSynced.setValue(true);
         }
 
         private void pushToggleStates() {
-            if (this.device != null) {
+            // Until the device has reported its settings on this connection, the LiveData may
+            // still hold the false placeholders or stale values, and sending them would overwrite
+            // the device's real settings.
+            if (this.device != null && Boolean.TRUE.equals(this.togglesSynced.getValue())) {
                 // Both toggles are sent together, so changing one also re-sends the other's
                 // current value. For example, flipping the first to true while the second is false
                 // sends true and false.
@@ -230,14 +267,23 @@
 
         @Override
         public void onFirstToggleChanged(@NonNull View view, boolean checked) {
+            // A change that repeats the current value is usually the switch echoing a value the
+            // device just reported, so nothing is updated or sent.
+            if (Boolean.valueOf(checked).equals(this.firstToggle.getValue())) {
+                return;
+            }
             // The LiveData is updated before pushing because pushToggleStates reads both values
-            // back from it. With no device loaded, only the LiveData changes.
+            // back from it. With no device loaded, or before the device has reported its settings,
+            // only the LiveData changes.
             this.firstToggle.setValue(checked);
             pushToggleStates();
         }
 
         @Override
         public void onSecondToggleChanged(@NonNull View view, boolean checked) {
+            if (Boolean.valueOf(checked).equals(this.secondToggle.getValue())) {
+                return;
+            }
             this.secondToggle.setValue(checked);
             pushToggleStates();
         }
@@ -268,5 +314,11 @@
             return this.viewFlowEvents;
         }
 
+        @Override
+        @NonNull
+        public LiveData<Boolean> getTogglesSynced() {
+            return this.togglesSynced;
+        }
+
     }
 }
